The five log mode switches (types 6, 7, 8, 13 and 15 of `SettingsToggleHandler`) always exclude each other: switching one on forces the other four off. That makes it impossible to watch, say, state logs and link logs side by side while chasing a problem that spans both. Let the code that creates a handler choose whether its log mode may run alongside the others. Exclusive behaviour must stay the default, so handlers created with only a type number leave every flag as they do today, and switching a mode off must still affect that mode alone.

The handler picks its behaviour from `type`, and five of those types drive log modes: 6 sets `stateLogFlag`, 7 sets `linkLogEnabled`, 8 sets `traceEnabled`, 13 sets `imageCacheFlag` and 15 sets `bundleLogEnabled`. Each of these branches casts the argument to a `Boolean`, writes false to the other four flags if the value is true, and then writes the value to its own flag. Exclusivity is therefore fixed inside every branch, and the code that constructs the handler has no say in it.

That is a reasonable default, because one stream of debug output is easier to read than five. It becomes a limit when a problem crosses two areas. Someone who wants state and link output together cannot get it through these handlers, since turning on the second mode turns off the first, whichever order they choose. The flags themselves are separate values, so nothing in these branches requires the restriction apart from the clearing writes.

The choice belongs to whoever creates the handler, so I want it as a second constructor parameter, `exclusiveLogModes`, with a default of true. The debug screen already constructs these handlers with nothing but the type number, and those calls keep compiling and keep their exclusive behaviour. I add `@JvmOverloads` so that the constructor taking a single `Int` also continues to exist for any Java caller or already compiled code. The parameter is a private `val`, because only the handler itself needs to read it.

I considered adding new type numbers for combinable versions of the five modes. That would double the group, and every new number would need its own branch repeating the cast and the write. The numbers are already hard to remember, and whether modes exclude each other is a separate question from which mode is being toggled. A separate parameter expresses that more clearly than five extra integers would.

The smallest alternative is to extend the condition in each branch to test `v && exclusiveLogModes`. It would work, but the rule would then be repeated in five places, next to five hand-written lists of four flags that already have to agree with each other. If one branch missed the extra condition, that one mode would go on clearing the others, and the mistake would be easy to overlook. I prefer to state the rule once, in a private function called `clearOtherLogModes`, and have each branch call it when its value is true.

That function has to know which flag to leave alone. Passing the flag in would mean naming its type, which these branches never do, since they only assign to `value`. The instance already knows its own `type`, so the function can compare against that: it clears `imageCacheFlag` unless the type is 13, `bundleLogEnabled` unless it is 15, `stateLogFlag` unless it is 6, `traceEnabled` unless it is 8, and `linkLogEnabled` unless it is 7. For each of the five types exactly one condition fails, so exactly four flags are cleared, and they are the same four as now.

Take a starting point where `stateLogFlag` is true and the other four flags are false, and call `SettingsToggleHandler(7)` with true. Today the branch clears `imageCacheFlag`, `bundleLogEnabled`, `stateLogFlag` and `traceEnabled`, then sets `linkLogEnabled`, which leaves only the link flag true. With the default argument the new code ends in the same state. With `SettingsToggleHandler(7, exclusiveLogModes = false)` the function returns before any clearing write, so `stateLogFlag` and `linkLogEnabled` are both true afterwards.

Mixing the two kinds of handler needs a clear meaning as well. Suppose state and link are both on after that call, and a default `SettingsToggleHandler(8)` then receives true. It clears both of them and leaves only `traceEnabled` true. I think that is right: the parameter describes what this handler does to the others, and it does not protect a mode from being cleared by an exclusive handler elsewhere. A screen that wants free combination should pass false for all five of its log mode switches.

Switching off needs no new logic. When the value is false, each branch skips the clearing step and writes false to its own flag, and that holds for either setting of the parameter. Two active modes can therefore be turned off one at a time. An argument that is not a `Boolean` still fails at the cast, before any flag has been written.

One small internal difference comes from sharing the function. The type 13 branch currently clears `linkLogEnabled` before `traceEnabled`, while the shared order is `traceEnabled` and then `linkLogEnabled`. The other four branches already agree with the shared order. The two writes go to different flags and both store false, so the result is identical, and I do not think keeping a special order for one mode is worth the extra code.

Several comments become inaccurate if they stay as they are. The header calls the log modes a mutually exclusive group, the type 6 branch says only one may be active at a time, and the type 7 branch says each member clears the other four. All of these are now true only by default, so each one has to say so. The class comment should also explain the parameter, including that it matters only for the five log mode types. Whatever consumes these flags probably checks each one independently, but that should be confirmed before a screen starts combining modes.

A test should pin down both settings for all five types. With all five flags set to true, a default handler given true must leave only its own flag true, which would catch another log mode's type number in any of the comparisons. From the same start, a handler with `exclusiveLogModes` set to false must leave all five true. A third case should pass false under each setting and check that only the handler's own flag changes.

@@ -1,8 +1,8 @@
 /*
  * Single function object whose behaviour is picked by the integer `type` given at construction.
  * Types 0 and 1 cast coroutine context elements, 2 and 3 return Unit or the argument, and 4 and 5
- * set Compose test tags. The rest toggle debug switches in `DebugLog`: some are a mutually
- * exclusive group of log modes, some are persisted to settings, and some also enable tracker
+ * set Compose test tags. The rest toggle debug switches in `DebugLog`: some are log modes that are
+ * mutually exclusive by default, some are persisted to settings, and some also enable tracker
  * logging. Each branch casts `arg` to the type it expects and throws `ClassCastException` when
  * given anything else.
  */
@@ -18,11 +18,42 @@
 
 /**
  * `type` is fixed for the instance, so one instance always runs the same branch.
+ *
+ * `exclusiveLogModes` only matters for the log mode types 6, 7, 8, 13 and 15. When true, switching
+ * one of them on clears the other four. When false, the other four keep their values, so several
+ * modes can be active together. Switching a mode off never touches the others.
  */
-class SettingsToggleHandler(
+class SettingsToggleHandler @JvmOverloads constructor(
     @JvmField
-    val type: Int
+    val type: Int,
+    private val exclusiveLogModes: Boolean = true
 ) : (Any?) -> Any? {
+
+    /**
+     * Clears every log mode except the one selected by `type`, or does nothing when this instance
+     * allows modes to be combined. Only the log mode branches call it, before setting their own
+     * flag.
+     */
+    private fun clearOtherLogModes() {
+        if (!exclusiveLogModes) {
+            return
+        }
+        if (type != 13) {
+            DebugLog.imageCacheFlag.value = false
+        }
+        if (type != 15) {
+            DebugLog.bundleLogEnabled.value = false
+        }
+        if (type != 6) {
+            DebugLog.stateLogFlag.value = false
+        }
+        if (type != 8) {
+            DebugLog.traceEnabled.value = false
+        }
+        if (type != 7) {
+            DebugLog.linkLogEnabled.value = false
+        }
+    }
 
     /**
      * Returns a cast result (possibly null) for types 0 and 1, the argument itself for 3, and Unit
@@ -59,25 +90,19 @@
             }
             6 -> {
                 val v = arg as Boolean
-                // Only one of these log modes may be active at a time
-                if (v) {
-                    DebugLog.imageCacheFlag.value = false
-                    DebugLog.bundleLogEnabled.value = false
-                    DebugLog.traceEnabled.value = false
-                    DebugLog.linkLogEnabled.value = false
+                // By default only one of these log modes may be active at a time
+                if (v) {
+                    clearOtherLogModes()
                 }
                 DebugLog.stateLogFlag.value = v
                 Unit
             }
             7 -> {
                 val v = arg as Boolean
-                // Types 6, 7, 8, 13 and 15 form the same exclusive group, each clearing the other
-                // four when switched on.
-                if (v) {
-                    DebugLog.imageCacheFlag.value = false
-                    DebugLog.bundleLogEnabled.value = false
-                    DebugLog.stateLogFlag.value = false
-                    DebugLog.traceEnabled.value = false
+                // Types 6, 7, 8, 13 and 15 form the same group, each clearing the other four when
+                // switched on, unless `exclusiveLogModes` is false.
+                if (v) {
+                    clearOtherLogModes()
                 }
                 DebugLog.linkLogEnabled.value = v
                 Unit
@@ -85,10 +110,7 @@
             8 -> {
                 val v = arg as Boolean
                 if (v) {
-                    DebugLog.imageCacheFlag.value = false
-                    DebugLog.bundleLogEnabled.value = false
-                    DebugLog.stateLogFlag.value = false
-                    DebugLog.linkLogEnabled.value = false
+                    clearOtherLogModes()
                 }
                 DebugLog.traceEnabled.value = v
                 Unit
@@ -136,10 +158,7 @@
             13 -> {
                 val v = arg as Boolean
                 if (v) {
-                    DebugLog.bundleLogEnabled.value = false
-                    DebugLog.stateLogFlag.value = false
-                    DebugLog.linkLogEnabled.value = false
-                    DebugLog.traceEnabled.value = false
+                    clearOtherLogModes()
                 }
                 DebugLog.imageCacheFlag.value = v
                 Unit
@@ -156,10 +175,7 @@
             15 -> {
                 val v = arg as Boolean
                 if (v) {
-                    DebugLog.imageCacheFlag.value = false
-                    DebugLog.stateLogFlag.value = false
-                    DebugLog.traceEnabled.value = false
-                    DebugLog.linkLogEnabled.value = false
+                    clearOtherLogModes()
                 }
                 DebugLog.bundleLogEnabled.value = v
                 Unit
